The test for a joined video room waits until two participants are listed, then reads the list again and checks that second reading. The second reading can differ from the one that met the wait, so the test can fail by chance, or pass although the local member is no longer listed. It also never checks the local entry directly, despite its name. The assertions should apply to the awaited list and cover both attendees. The tests should also show that credentials alone, or a cancelled join, put nobody in the list.

The joined-room test reads `participantsLiveData.value` in two separate places. The lambda given to `bed.await` reads it until it holds a `ParticipantsViewState.Success` with two participants. Once the wait is over, the test reads the value again, casts it hard to `Success` and asserts on whatever that reading holds. Nothing ties the second reading to the one that ended the wait. A call engine is running by then, so a new state may be published between the two.

Suppose the wait ends on a list with the local member and Bruno, and the next state holds only Bruno. The present lines then take the one-entry list, `single { !it.isLocal }` finds Bruno, and the test passes although the local member is gone. Suppose instead that the next state holds only the local member. The same call then throws `NoSuchElementException`, although the awaited list was correct. If the next state is not a `Success` at all, the cast throws. With the list kept from inside the wait, all three sequences are judged on the same two entries and pass for the right reason.

The second weakness is what the assertions say. The test is called `joinedRoomListsMeAndTheOtherAttendee`, but only the other attendee is asserted on. The local entry follows indirectly at best, from a size of two and one remote entry, and only if both readings agree. If both entries carried the name Bruno, one local and one remote, the present check would pass. I want the list split by `isLocal`, with exactly one local entry, exactly `listOf("Bruno")` as the remote names, and a local name that is not Bruno. For a list of two remote entries, the present lines end in an `IllegalArgumentException` from `single`, while the count of local entries now fails as an ordinary assertion, with 1 expected and 0 found.

I do not assert the local member's exact display name. The view model may show a name from the API or a label meant for oneself, and that still has to be checked before a test fixes it. Requiring a name other than Bruno is enough to show that the two entries are not the same attendee listed twice.

To keep the awaited list, I assign it to a local variable inside the lambda and let the lambda return whether its size is 2. The alternative is to put every assertion into the wait condition, but then a wrong name would only surface as a wait that never ends well, with no hint of what was wrong. Waiting on the size and asserting afterwards keeps the failure readable. The reading itself moves into a small private function that returns an empty list for any state other than `Success`, so every test reads the list in the same way and none needs the hard cast.

That function also makes the negative cases cheap to state. The closed-room test checks only that the result is `JoinResult.Cancelled`, which says nothing about the participant list. Room 8002 should leave that list empty as well, so I assert a size of 0 there.

The same question applies to a successful join before `initialize` is called. Credentials are only permission to enter, so nobody should be listed yet. I give this its own test, with 1002 seeded into `room-8001` so that there is someone who could wrongly appear. It first requires a `JoinResult.Success`, because otherwise an empty list would also follow from a failed join. Both negative checks look at one moment, right after the main looper is idle. That is probably sufficient, since nothing in those tests starts the engine.

I leave the `HceRtcEngine.isInitialized` assertion as it is. A matching check that the flag is false in the two negative tests is tempting, but the flag is read from `HceRtcEngine` itself and not from this view model. Whether it is reset between tests still has to be checked, and a check that depends on test order would bring back the kind of chance failure I am removing.

@@ -20,6 +20,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,10 @@
         standIn.close()
     }
 
+    /** The participants on show right now; empty for every state other than Success. */
+    private fun listedParticipants() =
+        (viewModel.participantsLiveData.value as? ParticipantsViewState.Success)?.participants.orEmpty()
+
     @Test
     fun joinedRoomListsMeAndTheOtherAttendee() {
         // Seeding 1002 gives the room a second attendee besides the joining member 1001.
@@ -73,12 +78,31 @@
         // The token and the engine room id come from the credentials; the API room id is passed
         // alongside them.
         viewModel.initialize(RuntimeEnvironment.getApplication(), credentials.userToken, credentials.roomId, "8001")
+        // Keep the very list that ends the wait: reading the live data again could give a newer state.
+        var participants = listedParticipants()
         bed.await("participants") {
-            (viewModel.participantsLiveData.value as? ParticipantsViewState.Success)?.participants?.size == 2
+            participants = listedParticipants()
+            participants.size == 2
         }
-        val participants = (viewModel.participantsLiveData.value as ParticipantsViewState.Success).participants
-        assertEquals("Bruno", participants.single { !it.isLocal }.username)
+        val (locals, others) = participants.partition { it.isLocal }
+        assertEquals(1, locals.size)
+        assertEquals(listOf("Bruno"), others.map { it.username })
+        // Two entries have to be two people, not the same attendee listed twice.
+        assertNotEquals("Bruno", locals.single().username)
         assertTrue(HceRtcEngine.isInitialized)
+    }
+
+    @Test
+    fun credentialsAloneListNobody() {
+        // 1002 is in the call already, so there is someone who could wrongly show up.
+        bed.server.seed("room-8001", "1002")
+
+        viewModel.loadCredentials("8001")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The join succeeded, but the engine has not been started with its result.
+        assertTrue(viewModel.credentials.value is JoinResult.Success)
+        assertEquals(0, listedParticipants().size)
     }
 
     @Test
@@ -88,5 +112,7 @@
 
         // Room 8002 yields Cancelled rather than a success result.
         assertEquals(JoinResult.Cancelled, viewModel.credentials.value)
+        // A cancelled join leaves nobody on show, the joining member included.
+        assertEquals(0, listedParticipants().size)
     }
 }
